An app's category record keeps whatever category string it was given, such as "game_puzzle" or "c1", but code outside the package has no way to learn which of the ten category codes that string belongs to or which display name to show. Inside the package the lookup only works for strings that are already lowercase. Callers should be able to get both answers from a record or from a bare string, in any letter case. What defines one category is also split across two distant lists, which can drift apart, so it should sit together. Existing lookups must keep their results.

The record stores its category exactly as the setter receives it: category(String) assigns the value and returns this. That string can be a store key like "game_puzzle", a code like "C1", or the literal "unknown". Nothing on the record says which of the ten codes it stands for. The knowledge exists, but it sits in two static tables, CMETA for the display string and GP_CATEGORY_TABLE for the key lookup.

Both tables are declared without an access modifier, so only classes in the same package can read them. The disk cache and the category query task live in other packages, and both build records by passing a category string to category(String). The first takes it from a cursor column and the second from a query result. Neither can ask what code the string maps to without copying the table, which is the gap I want to close.

Even inside the package the lookup has a trap. GP_CATEGORY_TABLE is a plain HashMap with lowercase keys, and its own comment warns that a key must already be lowercase to match. Every reader therefore has to remember to lowercase first, and one that forgets gets null, which looks just like a category nobody has mapped.

The second problem is where the definitions live. The block under CMETA gives each code its string resource, and a separate block at the end of the class gives each code its keys. Adding or moving a category means touching both, and nothing ties them together. If a code had keys but no entry in CMETA, a lookup that goes from key to code to name would find a code and then fail on the name. Since I am about to write exactly that lookup, I want the pairing guaranteed.

So I fold the two blocks into one. A private helper, define, takes a code, its string resource and its keys, and fills both tables in one call. Any code that ends up in GP_CATEGORY_TABLE through it also has a CMETA entry, which lets nameResOf read CMETA.get(code).name without a second guard. The helper also adds the code's own lowercase form, a line the present block repeats by hand for all ten codes.

I considered dropping the tables and moving everything into an enum, which would give the same pairing. That would change the type of CMETA and GP_CATEGORY_TABLE, and other classes in the package may well read them directly, though that would have to be checked. Keeping both fields with their names, types and contents means such readers continue to work. Making the tables public instead would open mutable maps to everyone and leave the lowercase trap in place.

On top of the tables I add two static lookups and two methods on the record. resolveCode takes a category string and gives the code, and nameResOf gives the string resource id. getCode and getCategoryNameRes apply them to the record's own category. The static forms matter because some code will probably hold only the string and should not have to build a record to ask.

Take a record whose category is "GAME_PUZZLE". Today the setter keeps that text, and GP_CATEGORY_TABLE.get("GAME_PUZZLE") gives null, because the only matching key is "game_puzzle". With the new methods getCode() lowercases the text, finds "game_puzzle" and returns "C1", and getCategoryNameRes() returns R.string.cm_category_c1_r1. The stored text itself is still "GAME_PUZZLE", because resolution happens on reading and the setter does not rewrite anything.

That last choice is deliberate. Normalising in the setter would be shorter, but it would alter what a record hands back to code that reads the raw category, and probably what gets saved as well. It would also lose the difference between a key and a code. Resolving on demand costs one lowercase call and one map lookup, which is nothing to worry about here.

Lowercasing has to use a fixed locale. With the default locale on a Turkish device, the capital I in "GAME_TRIVIA" becomes a dotless i, and the result no longer equals "game_trivia". Passing Locale.US avoids that. I use it in define too, so both sides of the comparison follow the same rule, although the codes hold only C and a digit and come out the same either way.

Now the strings that resolve to nothing. For null, resolveCode returns null before it touches the table. For "unknown" the table has no entry, so getCode() gives null and getCategoryNameRes() gives 0, which I document as meaning no name. A record from createAsUnknown therefore answers consistently until someone sets a real category on it. isUnknown keeps its meaning: it asks only whether the text is "unknown". A string that is merely unmapped gives null from getCode() and still false from isUnknown(), and I say so in its comment because the two are easy to mix up.

ALL needs care. It has a display string today but no key in GP_CATEGORY_TABLE, and running it through define would quietly add "all" as a key. That would change the table, and it would make a record appear to belong to a code that is not among the ten. So ALL gets its CMETA entry directly, resolveCode("ALL") gives null, and nameResOf handles ALL up front so that its label is still available.

Initialisation order is the one thing that could break the merge. Static initialisers run in textual order, and GP_CATEGORY_TABLE is declared after CMETA. If the combined block sat where the first one is now, the key table would still be null when define tried to fill it, and the class would fail to load. The block at the end of the class comes after both declarations, so the definitions go there, with a comment that says why. Nothing else in the class reads the tables while it is loading.

A test should pin the tables first: CMETA still has eleven entries, each of the eighteen game_ keys still gives C1, "personalization" still gives C0, and "all" is still absent from GP_CATEGORY_TABLE. Then it should cover the lookups with "game_puzzle", "GAME_PUZZLE", "c1" and "C1" all giving C1, and with null, "unknown" and "ALL" giving a null code. One case should run "GAME_TRIVIA" under a Turkish default locale. For names, each code should give its own resource, "ALL" should give R.string.app_category_all_app, and "unknown" should give 0.

@@ -1,7 +1,10 @@
 /*
  * Holds one app's category record (package, category code, app name, system flag, position), built
  * through chained setters. Static tables cover the category codes C0 to C9 and ALL: one maps each
- * code to a display string resource, and another maps lowercase category keys to a code.
+ * code to a display string resource, and another maps lowercase category keys to a code. Both are
+ * filled from one definition per code at the end of the class. resolveCode and nameResOf look a
+ * category string up in them in any letter case, and getCode and getCategoryNameRes do the same
+ * for a record's own category.
  * createTable and onUpgrade manage the app_category SQLite table, whose columns match the record's
  * fields. A package with no resolved category carries the category string "unknown", which
  * isUnknown checks.
@@ -14,6 +17,7 @@
 import com.dalrerio.bitloader.base.ArrayMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppCategory {
@@ -92,26 +96,13 @@
 
     /**
      * Maps each of the eleven codes in CM_ALL_TYPE_ARRAY to its display string resource; the
-     * static block below fills it.
+     * static block at the end of the class fills it, together with GP_CATEGORY_TABLE.
      */
     static Map<String, CMeta> CMETA = new ArrayMap<String, CMeta>();
 
-    static {
-        CMETA.put(C0, new CMeta().name(R.string.cm_category_c0_r1));
-        CMETA.put(C1, new CMeta().name(R.string.cm_category_c1_r1));
-        CMETA.put(C2, new CMeta().name(R.string.cm_category_c2_r1));
-        CMETA.put(C3, new CMeta().name(R.string.cm_category_c3_r1));
-        CMETA.put(C4, new CMeta().name(R.string.cm_category_c4_r1));
-        CMETA.put(C5, new CMeta().name(R.string.cm_category_c5_r1));
-        CMETA.put(C6, new CMeta().name(R.string.cm_category_c6_r1));
-        CMETA.put(C7, new CMeta().name(R.string.cm_category_c7_r1));
-        CMETA.put(C8, new CMeta().name(R.string.cm_category_c8_r1));
-        CMETA.put(C9, new CMeta().name(R.string.cm_category_c9_r1));
-        CMETA.put(ALL, new CMeta().name(R.string.app_category_all_app));
-    }
-
-    /**
-     * Builds a record whose isUnknown() returns true, with position left at Integer.MAX_VALUE.
+    /**
+     * Builds a record whose isUnknown() returns true and whose getCode() returns null, with
+     * position left at Integer.MAX_VALUE.
      */
     public static AppCategory createAsUnknown(String pkg_name) {
         return new AppCategory().pkg_name(pkg_name).category("unknown");
@@ -150,6 +141,10 @@
         return app_name;
     }
 
+    /**
+     * Keeps the value exactly as given, be it a category key, a code or "unknown"; getCode()
+     * resolves it on reading.
+     */
     public AppCategory category(String value) {
         category = value;
         return this;
@@ -157,6 +152,21 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * The one of the ten codes that this record's category belongs to, or null when it matches
+     * none; see resolveCode.
+     */
+    public String getCode() {
+        return resolveCode(category);
+    }
+
+    /**
+     * String resource id of the display name for this record's category, or 0 when it has none.
+     */
+    public int getCategoryNameRes() {
+        return nameResOf(category);
     }
 
     @Override
@@ -170,10 +180,34 @@
 
     /**
      * Maps lowercase category keys, plus each code's own lowercase form such as "c1", to one of
-     * the ten codes. HashMap lookup is exact, so a key must already be lowercase to match. The
-     * second static block fills it.
+     * the ten codes. HashMap lookup is exact, so a key must already be lowercase to match;
+     * resolveCode takes care of that. The static block at the end of the class fills it.
      */
     static HashMap<String, String> GP_CATEGORY_TABLE = new HashMap<String, String>();
+
+    /**
+     * Turns a category key such as "GAME_PUZZLE" or a code such as "c1", in any letter case, into
+     * one of the ten codes. Gives null when nothing matches, which includes null, "unknown" and
+     * ALL. Locale.US keeps the match independent of the device language.
+     */
+    public static String resolveCode(String category) {
+        if (category == null) {
+            return null;
+        }
+        return GP_CATEGORY_TABLE.get(category.toLowerCase(Locale.US));
+    }
+
+    /**
+     * String resource id of the display name for a category key or code, ALL included, or 0 when
+     * the string matches no category.
+     */
+    public static int nameResOf(String category) {
+        String code = isALL(category) ? ALL : resolveCode(category);
+        if (code == null) {
+            return 0;
+        }
+        return CMETA.get(code).name;
+    }
 
     public long position() {
         return position;
@@ -207,78 +241,51 @@
     }
 
     /**
-     * Ignores case, and returns false when category is null.
+     * Ignores case, and returns false when category is null. Only the string "unknown" counts: any
+     * other category that matches no code gives false here although getCode() returns null.
      */
     public boolean isUnknown() {
         return "unknown".equalsIgnoreCase(category);
     }
 
+    /**
+     * Defines one of the ten codes in both tables: name is its display string resource, and keys
+     * are the category keys that belong to it, written in lowercase. The code's own lowercase form
+     * becomes a key too, so a stored "c1" resolves back to "C1".
+     */
+    private static void define(String code, int name, String... keys) {
+        CMETA.put(code, new CMeta().name(name));
+        for (String key : keys) {
+            GP_CATEGORY_TABLE.put(key, code);
+        }
+        GP_CATEGORY_TABLE.put(code.toLowerCase(Locale.US), code);
+    }
+
+    // Has to stay below CMETA and GP_CATEGORY_TABLE: static initializers run in textual order.
     static {
-
         // All eighteen game_ keys map to C1.
-        GP_CATEGORY_TABLE.put("game_adventure", C1);
-        GP_CATEGORY_TABLE.put("game_family", C1);
-        GP_CATEGORY_TABLE.put("game_arcade", C1);
-        GP_CATEGORY_TABLE.put("game_role_playing", C1);
-        GP_CATEGORY_TABLE.put("game_action", C1);
-        GP_CATEGORY_TABLE.put("game_racing", C1);
-        GP_CATEGORY_TABLE.put("game_music", C1);
-        GP_CATEGORY_TABLE.put("game_strategy", C1);
-        GP_CATEGORY_TABLE.put("game_casual", C1);
-        GP_CATEGORY_TABLE.put("game_educational", C1);
-        GP_CATEGORY_TABLE.put("game_word", C1);
-        GP_CATEGORY_TABLE.put("game_board", C1);
-        GP_CATEGORY_TABLE.put("game_card", C1);
-        GP_CATEGORY_TABLE.put("game_sports", C1);
-        GP_CATEGORY_TABLE.put("game_casino", C1);
-        GP_CATEGORY_TABLE.put("game_puzzle", C1);
-        GP_CATEGORY_TABLE.put("game_trivia", C1);
-        GP_CATEGORY_TABLE.put("game_simulation", C1);
-        // Each group also maps the code's own lowercase name, so a stored "c1" resolves back to
-        // "C1".
-        GP_CATEGORY_TABLE.put(C1.toLowerCase(), C1);
-
-        GP_CATEGORY_TABLE.put("communication", C2);
-        GP_CATEGORY_TABLE.put("social", C2);
-        GP_CATEGORY_TABLE.put(C2.toLowerCase(), C2);
-
-        GP_CATEGORY_TABLE.put("education", C3);
-        GP_CATEGORY_TABLE.put("business", C3);
-        GP_CATEGORY_TABLE.put("libraries_and_demo", C3);
-        GP_CATEGORY_TABLE.put("tools", C3);
-        GP_CATEGORY_TABLE.put("productivity", C3);
-        GP_CATEGORY_TABLE.put("finance", C3);
-        GP_CATEGORY_TABLE.put(C3.toLowerCase(), C3);
-
-        GP_CATEGORY_TABLE.put("music_and_audio", C4);
-        GP_CATEGORY_TABLE.put("media_and_video", C4);
-        GP_CATEGORY_TABLE.put(C4.toLowerCase(), C4);
-
-        GP_CATEGORY_TABLE.put("transportation", C5);
-        GP_CATEGORY_TABLE.put("sports", C5);
-        GP_CATEGORY_TABLE.put("health_and_fitness", C5);
-        GP_CATEGORY_TABLE.put("comics", C5);
-        GP_CATEGORY_TABLE.put("medical", C5);
-        GP_CATEGORY_TABLE.put("weather", C5);
-        GP_CATEGORY_TABLE.put("travel_and_local", C5);
-        GP_CATEGORY_TABLE.put("lifestyle", C5);
-        GP_CATEGORY_TABLE.put(C5.toLowerCase(), C5);
-
-        GP_CATEGORY_TABLE.put("photography", C6);
-        GP_CATEGORY_TABLE.put(C6.toLowerCase(), C6);
-
-        GP_CATEGORY_TABLE.put("news_and_magazines", C7);
-        GP_CATEGORY_TABLE.put("books_and_reference", C7);
-        GP_CATEGORY_TABLE.put(C7.toLowerCase(), C7);
-
-        GP_CATEGORY_TABLE.put("entertainment", C8);
-        GP_CATEGORY_TABLE.put(C8.toLowerCase(), C8);
-
-        GP_CATEGORY_TABLE.put("shopping", C9);
-        GP_CATEGORY_TABLE.put(C9.toLowerCase(), C9);
-
-        GP_CATEGORY_TABLE.put(C0.toLowerCase(), C0);
-        GP_CATEGORY_TABLE.put("personalization", C0);
+        define(C1, R.string.cm_category_c1_r1,
+                "game_adventure", "game_family", "game_arcade", "game_role_playing",
+                "game_action", "game_racing", "game_music", "game_strategy",
+                "game_casual", "game_educational", "game_word", "game_board",
+                "game_card", "game_sports", "game_casino", "game_puzzle",
+                "game_trivia", "game_simulation");
+        define(C2, R.string.cm_category_c2_r1, "communication", "social");
+        define(C3, R.string.cm_category_c3_r1,
+                "education", "business", "libraries_and_demo",
+                "tools", "productivity", "finance");
+        define(C4, R.string.cm_category_c4_r1, "music_and_audio", "media_and_video");
+        define(C5, R.string.cm_category_c5_r1,
+                "transportation", "sports", "health_and_fitness", "comics",
+                "medical", "weather", "travel_and_local", "lifestyle");
+        define(C6, R.string.cm_category_c6_r1, "photography");
+        define(C7, R.string.cm_category_c7_r1, "news_and_magazines", "books_and_reference");
+        define(C8, R.string.cm_category_c8_r1, "entertainment");
+        define(C9, R.string.cm_category_c9_r1, "shopping");
+        define(C0, R.string.cm_category_c0_r1, "personalization");
+
+        // ALL only has a display name; no category key resolves to it.
+        CMETA.put(ALL, new CMeta().name(R.string.app_category_all_app));
 
     }
 }
